The simple members of ScanFacesNotFoundServerError are far harder to read than they should be. The `errorCode` and `message` getters, `equals`, `toString` and the hashing all update two shared counters, `flagA` and `flagB`, and then branch on their parity. Some of those branches divide by zero, throw a NullPointerException or use a second hash formula, although none of them can ever run. Please make these members depend only on the stored message and code, with no shared counters. Returned values, hash codes and text must stay exactly as they are today.

The error holds two values, a message and a code, and its members should do little more than return, compare or combine them. Instead, the `errorCode` getter computes `flagB + 111`, stores the remainder in `flagA`, and divides 58 by zero if the sum is even. The `message` getter has two such divisions, `toString` has one, and both `equals` and `hashCodeOf` can apparently throw a NullPointerException. A reader has to work out whether comparing two errors can crash before trusting any of it.

It cannot crash, and the reason is parity. The companion's `init` block leaves `flagB` at 0 and `flagA` at 1. Every assignment to `flagA` after that takes `flagB` plus an odd number, namely 111, 101, 65 or 11. Every assignment to `flagB` takes `flagA` plus an odd number, namely 63, 19, 51, 61 or 69, or comes from the `message` getter, which adds 89 to the value just stored in `flagA`. Taking the remainder by 128 preserves parity. So `flagB` is always even and `flagA` is always odd.

With that settled, each condition has one outcome. In `errorCode`, an even number plus 111 is odd, so the division is skipped. In `message`, `flagB + 65` is odd, which selects the harmless branch, and adding 89 then gives an even number, so the second division is skipped as well. The final check in `equals` adds 51 to an odd number and always reaches `return true`. The counters therefore influence no result at all.

A first read on a freshly loaded class shows this with numbers. When `message` is read with `flagB` at 0, `next` is 65, `flagA` becomes 65, `current` grows to 154 and `flagB` becomes 26. No division happens and `errorMessage` is returned. A second read gives 91 and then 180, leaving `flagB` at 52, and again returns `errorMessage`. After the change the getter simply returns `errorMessage` both times.

The hash needs the most care, because its two branches compute different results. The condition tests whether `flagA + 61` is odd, and since `flagA` is odd, the sum is always even. The formula in use is therefore 31 times the message hash plus the code, and that is the one I must keep. Purely for the arithmetic, take a message of "ab", whose hash is 3105, with code 2. The present lines give 96257, and so will the new ones. The other formula would give 787, so choosing the wrong branch would silently change every hash.

One alternative is to delete only the impossible branches and keep advancing the counters. That would leave two shared variables that are written everywhere and decide nothing, so the next reader would still have to trace them. Another is to gather the arithmetic in a helper, which would only give a name to work that has no purpose. Removing `flagA` and `flagB` altogether is the smallest result that makes the members honest about what they depend on.

In `equals` I keep the early returns for identity, type, message and code, because their order is already clear. Two separate errors with equal messages and code 2 pass all four checks today. Starting from `flagA` at 1 and `flagB` at 0, the two message reads leave `flagA` at 91, the last sum is 142, and the method returns true. Afterwards it reaches `return true` directly. In `toString` the text is complete before the method's own counter lines run, so only the tail of that method changes.

Concurrency is worth a thought, since the counters are static and unsynchronised. Even when threads interleave, each write to `flagA` derives from an even value and each write to `flagB` from an odd one, so the parity argument survives races. Removing the counters therefore hides no failure that could occur today. It does mean that these reads and comparisons no longer write shared state, which is a modest improvement for an error object that may be passed between threads. The rotating fields stay, because they belong to the decoding state and not to this cleanup.

Several comments describe the counters, and they would become false. The file header, the descriptions of both getters and of `equals`, the note on shared companion state and the description of `hashCodeOf` all need to match the simpler code. Both counters are private to the companion, so no other file can refer to them, and a leftover reference inside this one would fail to compile. The repository that raises the error uses the constructor without arguments, whose signature I leave alone.

A test should pin down the behaviour that has to survive. It should read `message` and `errorCode` repeatedly and expect the same values, with 2 as the code. It should check that two separately built errors are equal, that neither equals an unrelated object, and that their hashes match across repeated calls. The most valuable assertion compares the hash with 31 times the hash of `message` plus `errorCode`, since that fixes the formula itself. Such a test should pass both before and after the change.

@@ -4,9 +4,7 @@
  * string through the companion's `decode`, which feeds each character through two methods looked
  * up by reflection and cached in `CommonConfigBuilder.methodCache`, sharing one `CipherState`
  * across the pass. `toString` decodes three more fragments and joins them around the message and
- * code. The companion also holds counters `flagA` and `flagB`, which the getters, `equals` and
- * hashing overwrite on every call, so results are the same whatever order these run in, but the
- * counters are not.
+ * code.
  */
 package com.telrofen.welcome_sdk.data.remote.errors
 
@@ -52,71 +50,35 @@
     constructor() : this(0.toByte())
 
     /**
-     * Returns the stored code unchanged and moves `flagA` on from `flagB`; for example with
-     * `flagB` at 0, `next` is 111, `flagA` becomes 111 and the branch is skipped.
+     * Returns the stored code unchanged.
      */
     val errorCode: Int
-        get() {
-            val current = errorCodeValue
-            val next = flagB + 111
-            flagA = next % 128
-            if (next % 2 == 0) {
-                val unused = 58 / 0
-            }
-            return current
-        }
-
-    /**
-     * Two errors are equal when their messages and codes match; identity is checked first, and
-     * each exit path writes a different step into a counter.
+        get() = errorCodeValue
+
+    /**
+     * Two errors are equal when their messages and codes match; identity is checked first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            flagA = (flagB + 101) % 128
             return true
         }
         if (other !is ScanFacesNotFoundServerError) {
             return false
         }
         if (message != other.message) {
-            flagB = (flagA + 63) % 128
             return false
         }
         if (errorCodeValue != other.errorCodeValue) {
-            flagB = (flagA + 19) % 128
             return false
         }
-        // With `flagA` at 1 this gives 52, so `flagB` becomes 52 and the even value returns true.
-        val next = flagA + 51
-        flagB = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return true
     }
 
     /**
-     * Both branches return the same stored message; they differ only in how the counters advance.
+     * Returns the stored message unchanged.
      */
     override val message: String
-        get() {
-            val next = flagB + 65
-            var current = next % 128
-            flagA = current
-            val msg: String
-            if (next % 2 == 0) {
-                msg = errorMessage
-                val unused = 95 / 0
-            } else {
-                msg = errorMessage
-            }
-            current += 89
-            flagB = current % 128
-            if (current % 2 != 0) {
-                val unused = 61 / 0
-            }
-            return msg
-        }
+        get() = errorMessage
 
     override fun hashCode(): Int {
         // The salt values and identity hash are passed but ignored by `invokeHashCode`, so the
@@ -142,25 +104,18 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decode("", suffixKey, suffixOut)
         val result = withCode.append((suffixOut[0] as String).intern()).toString()
-        val next = flagB + 11
-        flagA = next % 128
-        if (next % 2 == 0) {
-            val unused = 84 / 0
-        }
         return result
     }
 
     /**
      * Everything here is shared by all instances, so concurrent use of any error of this type
-     * touches the same counters and decode state.
+     * touches the same decode state.
      */
     companion object {
         private var decodeTable: ByteArray? = null
         private var decodeSeed = 0
         private var rotatingCursor = 0
         private var rotatingSlot = 0
-        private var flagB = 0
-        private var flagA = 0
         private var xorKey: Long = 0L
 
         /**
@@ -171,8 +126,6 @@
             initTable()
             rotatingCursor = 0
             rotatingSlot = 1
-            flagB = 0
-            flagA = 1
             xorKey = -8179108472900659580L
         }
 
@@ -333,28 +286,13 @@
         }
 
         /**
-         * Reads the message and code of the error in `args[0]`; which formula is used depends on
-         * the parity of `flagA + 61`.
+         * Reads the message and code of the error in `args[0]`; the result is 31 times the
+         * message hash plus the code.
          */
         private fun hashCodeOf(args: Array<Any?>): Any {
             val error = args[0] as ScanFacesNotFoundServerError
-            val next = flagA + 61
-            flagB = next % 128
-            val result: Int
-            if (next % 2 != 0) {
-                result = (error.message.hashCode() + 43) shr error.errorCodeValue.hashCode()
-            } else {
-                // On this branch the result is 31 times the message hash plus the code, for
-                // example code 2 adds 2 to that product.
-                val messageHash = error.message.hashCode() * 31
-                result = error.errorCodeValue.hashCode() + messageHash
-            }
-            val after = flagA + 69
-            flagB = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            val messageHash = error.message.hashCode() * 31
+            return error.errorCodeValue.hashCode() + messageHash
         }
     }
 }
